When the history screen sets up its view without a binding, it crashes with a bare null pointer exception that doesn't say what was missing or why. The failure should explain itself, so a crash report points to the lifecycle mistake. The exception type should stay the same.

onViewCreated reads the binding field twice, once for the refresh layout and once for the recycler, and passes each read to Intrinsics.checkNotNull with only the value. If the field is null, the result is a NullPointerException with no text. The field is legitimately null at some points, because onDestroyView sets it to null. So the failure signals a lifecycle ordering mistake, but only the comments beside the check and in onDestroyView say so, and a crash report does not carry comments.

I want both reads to go through one small private accessor that performs the check with a message and returns the binding. Writing the text inline at each read would also work, but the two copies could drift apart. Skipping the setup quietly when the binding is null, as the refresh layout code does with its own null test, would be worse: the user would get an empty screen and the ordering mistake would stay hidden. I also considered IllegalStateException, but the two-argument checkNotNull keeps the exception type as it is today, so anything that already handles it is unaffected.

Take a call to onViewCreated with a valid view after onDestroyView has run and no new onCreateView. Today binding is null and the exception's message is null. With the accessor, the same call throws a NullPointerException reading "History list binding is missing: onCreateView has not run, or onDestroyView has already cleared it". With a binding present, refreshLayout and itemList come from the same field as before and nothing is thrown.

The message names both causes because a null field alone cannot tell them apart. The accessor stays private, and the binding field keeps its name and visibility, so the holder fragment that constructs this one and the adapter that refers to it need no change. A test should call onViewCreated with a non-null view and no binding, then check both the exception type and that the message mentions onCreateView and onDestroyView.

@@ -87,13 +87,21 @@
         this.binding = null;
     }
 
+    /**
+     * Returns the binding stored by onCreateView. The field is null before onCreateView runs and
+     * again after onDestroyView; the exception thrown in either case names both causes.
+     */
+    private RefreshListBinding requireHistoryBinding() {
+        RefreshListBinding currentBinding = this.binding;
+        Intrinsics.checkNotNull(currentBinding, "History list binding is missing: onCreateView has not run, or onDestroyView has already cleared it");
+        return currentBinding;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        RefreshListBinding currentBinding = this.binding;
         // Requires onCreateView to have stored the binding first; a null binding throws here.
-        Intrinsics.checkNotNull(currentBinding);
-        this.swipeRefresh = currentBinding.refreshLayout;
+        this.swipeRefresh = this.requireHistoryBinding().refreshLayout;
         SwipeRefreshLayout refreshLayout = this.swipeRefresh;
         if (refreshLayout != null) {
             refreshLayout.setColorSchemeColors(ContextCompat.getColor(this.t0(), R.color.revision_fragment_color_scheme_colors));
@@ -112,9 +120,7 @@
 
         this.adapter = new ExpenseListAdapter(this.t0());
         this.adapter.setTicketManager(this);
-        currentBinding = this.binding;
-        Intrinsics.checkNotNull(currentBinding);
-        RecyclerView recycler = currentBinding.itemList;
+        RecyclerView recycler = this.requireHistoryBinding().itemList;
         Intrinsics.checkNotNullExpressionValue(recycler, "historyHolderRecycler");
         recycler.setLayoutManager(new LinearLayoutManager(this.t0()));
         ExpenseListAdapter listAdapter = this.adapter;
